Dragging this layout misbehaves when a touch sequence is not a plain press, move and release by one finger. If the first finger lifts while another stays down, the view leaps by the distance between the two. If moves or a release arrive with no press before them, they are measured from an old point, so the view can jump or report a click nobody made. A cancelled touch leaves that old point in place too. The view should stay put and carry on smoothly in these cases, and only the finger that pressed should produce a click. Ordinary drags and taps must stay the same.

The touch handling assumes a tidy sequence: a press sets `downX`, `downY`, `lastX` and `lastY`, each move is measured from the last point, and the release is compared with the press point. Nothing checks that the event in hand belongs to the press that filled those fields. Cancel events and secondary-finger events fall into `default`, which does nothing, so the fields keep whatever they held.

The first consequence is the finger swap. `getRawX()` without an index reports the pointer at index 0, and when the first finger lifts while a second stays down, the second one moves into that slot. Suppose the view is at x 50, the first finger is at 300 and the second at 600. After the first finger lifts, the next move computes 600 - 300 + 50, which is 350, before any clamping. The view leaps 300 pixels although nobody dragged it.

The second is a move without a press. A child can consume the press and then be removed mid-gesture, in which case Android can hand the rest of the sequence to the parent. On a fresh view `lastX` is 0, so a first move at 400 with the view at 50 asks for 450. On a used view the point left from an earlier gesture is the reference, which is just as wrong and harder to recognise.

The release has the same weakness. If an earlier press was at (500, 700) and a stray release arrives at (504, 703), both differences are below 10, so an enabled view with a listener reports a click. That is worse than a visual jump, because the listener acts on something the user never did.

All of this comes down to one missing fact: which pointer the stored point belongs to, if any. I keep that as `activePointerId`, with `NO_POINTER` when there is none. On a move I compare it with `event.getPointerId(0)`. When they differ, the current position becomes the new reference and the view does not move for that event. In the swap example the view stays at 50 on the first move at 600, and a following move at 620 gives 620 - 600 + 50, so 70. The stray move at 400 also leaves it at 50, and one at 430 then takes it to 80.

I considered following the original finger through its index, but once that finger has lifted there is nothing left to follow. Reading raw coordinates for an arbitrary index also needs a newer platform level than this view can safely assume. Since the code already works with the pointer at index 0, checking that pointer's identity fits the existing arithmetic and leaves the delta formula alone. Ignoring the remaining finger altogether would avoid the jump too, but the drag would go dead under a finger that is still moving, which today it does not.

The pointer id alone is not quite enough, because Android reuses ids. The first finger can lift and land again with id 0 before any move arrives, and the comparison would then succeed against an outdated point. So I also handle `ACTION_POINTER_UP`: when the lifted pointer is the active one, the gesture is forgotten. For that I have to switch on `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits for these events and would miss a lifted finger at any index other than 0. For press, move, release and cancel the two calls return the same value.

Clicks need their own flag, because after a swap the reference is valid again for dragging while the press point still belongs to the finger that left. `tapPossible` becomes true only on a press and false when the gesture is forgotten, and taking a new reference does not restore it. The 10 pixel comparison, `clickable` and the null check on the listener all stay in the condition. One visible difference follows: if the pressing finger lifts first and the other one is released close to the press point, that no longer counts as a click. I think that is right, since it is a different finger. A second finger that touches and leaves while the first stays down does not affect the click.

Cancel and release both clear the state through the same small helper, `forgetGesture()`. Clearing after the release is what turns a later stray move or release into a recognisable case instead of one measured from the previous gesture. With `slideable` off, moves are still ignored, but the press, lift and cancel handling runs regardless, so click reporting is equally protected there.

Tests should send constructed `MotionEvent` sequences. They should pin that a plain press at 100 followed by a move at 130 still shifts the view by 30, that a short tap still clicks once, that a swap and a move without a press leave the position unchanged on their first move, and that a release after a cancel, or without any press, never calls the listener. A case where id 0 lifts and returns without a move in between is worth having too, because only the pointer-up handling covers it.

@@ -2,7 +2,10 @@
  * Lets the user drag this layout around by touch while keeping it within the screen bounds, and
  * reports short taps as clicks. onTouchEvent records the press point, moves the view by each
  * raw-coordinate delta, and on release calls the stored listener only if the finger moved less
- * than 10 pixels on each axis. setClickable and setOnClickListener are overridden to feed this
+ * than 10 pixels on each axis. A gesture that is cancelled, that arrives without its press, or
+ * whose pressing finger lifts before the others never counts as a click, and any further drag
+ * carries on from where the remaining finger is. setClickable and setOnClickListener are
+ * overridden to feed this
  * path, and setSlideble turns dragging off.
  */
 package com.talsavan.telvara.view;
@@ -19,6 +22,12 @@
 	private float lastY;
 	private float downX;
 	private float downY;
+	// Value of activePointerId while lastX and lastY belong to no finger.
+	private static final int NO_POINTER = -1;
+	// The finger that lastX and lastY were read from.
+	private int activePointerId = NO_POINTER;
+	// True from a press until its gesture ends or the pressing finger lifts.
+	private boolean tapPossible = false;
 	private int screenWidth;
 	private int screenHeight;
 	private OnClickListener clickListener;
@@ -54,17 +63,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float currX;
 		float currY;
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			currX = event.getRawX();
 			currY = event.getRawY();
 			downX = lastX = currX;
 			downY = lastY = currY;
+			activePointerId = event.getPointerId(0);
+			tapPossible = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(slideable){
 				currX = event.getRawX();
 				currY = event.getRawY();
+				// getRawX and getRawY report the pointer at index 0. If the last point came from
+				// another finger, or from no press at all, a delta would make the view jump, so
+				// this event only sets a new starting point.
+				int pointerId = event.getPointerId(0);
+				if (pointerId != activePointerId) {
+					activePointerId = pointerId;
+					lastX = currX;
+					lastY = currY;
+					break;
+				}
 				// Raw coordinates are measured from the screen, so the delta stays correct while
 				// the view moves: last 100, now 130 and view x 50 gives 80.
 				float x = currX - lastX + getX();
@@ -92,9 +114,21 @@
 		case MotionEvent.ACTION_UP:
 			currX = event.getRawX();
 			currY = event.getRawY();
-			if (Math.abs(currX - downX) < 10 && Math.abs(currY - downY) < 10 && clickable && clickListener != null) {
+			if (tapPossible && Math.abs(currX - downX) < 10 && Math.abs(currY - downY) < 10
+					&& clickable && clickListener != null) {
 				clickListener.onClick(this);
 			}
+			forgetGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer ids are reused, so the finger has to be forgotten as soon as it lifts: the
+			// next one to land may get the same id.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				forgetGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			forgetGesture();
 			break;
 		default:
 			break;
@@ -102,6 +136,15 @@
 
 		// Consumes every event so the whole drag and tap sequence reaches this view.
 		return true;
+	}
+
+	/**
+	 * Drops the link to the current finger. Until the next press no click is reported, and the
+	 * next move only sets a new starting point.
+	 */
+	private void forgetGesture() {
+		activePointerId = NO_POINTER;
+		tapPossible = false;
 	}
 
 	@Override
